Making the designer tile for a data book's form view builds a complete panel of labels and editors, even when the caller supplies its own image and asks for no event handlers. In that case the panel is neither captured nor linked to the tile, so up to 30 editors are created and bound to the data book only to be thrown away. Please make this case cheap. The tile must look the same and be offered or withheld for the same data books, and calls that need a thumbnail or a linked panel must behave as they do now.

The tile made by `generate` has three possible uses for the editor panel. It can be captured as a 96x64 thumbnail when `pImage` is null, it can be paired with the tile when `pSkipEventHandlers` is false, and its contents decide whether there is a tile at all. The first two need real components. The third is a yes or no question, and today it is answered by building everything.

The cause is the order of work. `createEditorPanel` is called before either `pImage` or `pSkipEventHandlers` is looked at, so the cost is the same for every combination of arguments. When an image is passed and handlers are skipped, the icon comes straight from `new UIIcon(pImage)`, the pairing branch is not entered, and once its emptiness has been tested the panel is only measured and resized, for a capture that never happens.

That cost is worth avoiding. For every column without an editor the panel gets a label and an editor, and those are user interface components with data binding behind them, probably the dearest objects in this class. A designer is likely to ask for one tile per data book when it fills a palette, so the waste is multiplied by the number of data books. Editors bound to a data book and then abandoned may also go on being notified by it for a while, though that depends on the library and I do not lean on it.

What decides the tile is whether at least one of the considered columns has no editor in the source yet. `existsEditor` answers that for a single column, and the first negative answer settles the matter. So I want a small check, `hasMissingEditor`, which walks the candidate columns and stops at the first gap, and an early branch in `generate` that relies on it when the image is given and handlers are skipped.

Take a data book with 45 editor columns, none of them in the source, an image name and `pSkipEventHandlers` true. At present the first 30 names are taken, each is checked, and 30 labels and 30 editors are made before the given image is put on the tile. With the new branch the first column already reports a missing editor, so there is one `existsEditor` call, no label or editor for any column, and the same tile comes back.

Now take 12 columns that all have editors already, with the same arguments. Today a group panel is created, stays empty, and the method returns null. Afterwards the 12 checks still have to run, because only the last one proves that nothing is missing, but no panel or layout is created, and the answer is null again. This is the slowest path through the new check, and it still does less than the present one.

The limit of 30 needs care. If the check looked at every name while the panel looks at only the first 30, a data book with 31 columns whose sole missing editor belongs to the last one would suddenly get a tile. Today it gets none. For that reason the reading of the names and the limit move together into `getCandidateColumnNames`, and both the check and `createEditorPanel` take their columns from it. With 45 names it hands back the first 30, and with 30 or fewer it hands back the array as it came.

The failure handling moves along with it. Today an exception while reading the names counts as having no columns, and that must hold for the new branch too, otherwise a data book that quietly yields no tile would start to throw. The try block still surrounds only the call to `getEditorColumnNames`, and the trimming comes after it, so no further kind of failure gets swallowed. Fetching the row definition stays outside, and a `ModelException` from there still reaches the caller in both branches.

One difference on the error side remains. The cheap branch does not create editors, so it cannot fail while creating one. The names are derived from the row definition of the same data book, so a name that it does not know is improbable, and I see no value in constructing components merely to find out.

With two ways to reach a tile, its construction should exist once. The centring of the icon, the margins of 5, 6, 5, 6, the cleared background, the optional caption in the south and the "Form" tooltip therefore go into `createDetailPanel`, which both paths call. The alignment is currently set identically in the thumbnail and the image branch, so setting it there once loses nothing. Copying the block into the early branch would be shorter to write, but the two tiles could then drift apart.

I considered keeping the panel and making it cheaper, for instance by sharing it between calls. That does not fit: a panel paired with a tile is meant to become the real thing, so two tiles must not point at one instance, and the set of missing columns changes as the source is edited. Stopping `createEditorPanel` after its first editor is no better, since callers that do want the panel need all its rows. Not building it where nobody reads it is the simpler answer and leaves nothing to invalidate.

I also leave the thumbnail case alone, even with handlers skipped. There the panel is thrown away too, but only after `capture` has drawn it, and leaving out rows could alter the picture. Inside `createEditorPanel` the layout row must remain the position `i` among the candidates rather than a count of editors added, so the loop keeps its index and only its bound changes.

The method is an extension point, and this is the one compatibility matter I see. A subclass that overrides `createEditorPanel` to choose other columns would no longer be consulted in the cheap case. I make `hasMissingEditor` protected as well and say in its comment that the two belong together. Whether any subclass does this still has to be checked, but such a class would then have an obvious place to adapt.

Tests should pin the decision and the work separately. With an image and handlers skipped, a generator whose `createEditor` counts its calls should report zero and still return a tile with the caption and the tooltip. All columns present, failing column names and a gap only at position 31 should each give null. With an image and handlers wanted, the count should equal the number of missing columns, and without an image the editors should be built whatever the flag says.

@@ -2,13 +2,16 @@
  * Makes a designer tile for a data book's form view. It builds a group panel with a label and an
  * editor for each column that has no editor in the source yet. It then turns that panel into an
  * icon, either a captured thumbnail or the given image, with an optional caption below. The tile
- * is mapped to the real editor panel so the two can be linked later.
+ * is mapped to the real editor panel so the two can be linked later. When the image is given and
+ * no link is wanted, the editors are not built at all. It is then enough to know that some column
+ * still has no editor.
  */
 package com.obnodor.visionx.designer.generator;
 
 import com.obnodor.visionx.designer.SimpleJavaSource;
 import com.obnodor.visionx.designer.UIDesigner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import jvx.rad.genui.UIContainer;
@@ -35,6 +38,20 @@
       boolean pSkipEventHandlers, Map<IComponent, IComponent> pDesign2RunComponentMap, String pText, 
       String pImage) throws ModelException
   {
+    if (pImage != null && pSkipEventHandlers)
+    {
+      // The editor panel would neither be captured nor linked to the tile. Only the question
+      // whether it would contain an editor matters, and that needs no components.
+      if (hasMissingEditor(pDesigner, pJavaSource, pDataBook))
+      {
+        return createDetailPanel(new UIIcon(pImage), pText);
+      }
+      else
+      {
+        return null;
+      }
+    }
+    
     // When there is no editor panel, or it has no components, the method returns null and no tile
     // is made.
     UIContainer editorPanel = createEditorPanel(pDesigner, pJavaSource, pDataBook);
@@ -55,30 +72,13 @@
       {
         // When no image is given, the editor panel is captured as a 96x64 thumbnail.
         panelIcon = new UIIcon(editorPanel.capture(96, 64));
-        panelIcon.setVerticalAlignment(IAlignmentConstants.ALIGN_CENTER);
       }
       else
       {
         panelIcon = new UIIcon(pImage);
-        panelIcon.setVerticalAlignment(IAlignmentConstants.ALIGN_CENTER);
-      }
-      
-      UIBorderLayout borderLayout = new UIBorderLayout();
-      
-      borderLayout.setMargins(5, 6, 5, 6);
-      
-      UIPanel detailPanel = new UIPanel(borderLayout);
-      
-      detailPanel.setBackground(null);
-      
-      detailPanel.add(panelIcon, "Center");
-
-      if (pText != null)
-      {
-        detailPanel.add(new UILabel(pText), "South");
-      }
-      
-      detailPanel.setToolTipText("Form");
+      }
+      
+      UIPanel detailPanel = createDetailPanel(panelIcon, pText);
 
       if (!pSkipEventHandlers)
       {
@@ -92,6 +92,66 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Creates the tile which is shown in the designer.
+   *  
+   * @param pIcon the icon of the tile.
+   * @param pText the caption below the icon, or null for no caption.
+   *  
+   * @return the tile.
+   */
+  private UIPanel createDetailPanel(UIIcon pIcon, String pText)
+  {
+    pIcon.setVerticalAlignment(IAlignmentConstants.ALIGN_CENTER);
+    
+    UIBorderLayout borderLayout = new UIBorderLayout();
+    
+    borderLayout.setMargins(5, 6, 5, 6);
+    
+    UIPanel detailPanel = new UIPanel(borderLayout);
+    
+    detailPanel.setBackground(null);
+    
+    detailPanel.add(pIcon, "Center");
+
+    if (pText != null)
+    {
+      detailPanel.add(new UILabel(pText), "South");
+    }
+    
+    detailPanel.setToolTipText("Form");
+    
+    return detailPanel;
+  }
+
+  /**
+   * Checks whether the editor panel would contain at least one editor, without building it. A
+   * subclass that chooses other columns in createEditorPanel has to override this method as well.
+   *  
+   * @param pDesigner the designer.
+   * @param pJavaSource the java source.
+   * @param pDataBook the data book.
+   *  
+   * @return true if a considered column has no editor in the source yet.
+   * 
+   * @throws ModelException if the row definition can't be read.
+   */
+  protected boolean hasMissingEditor(UIDesigner pDesigner,
+                                     SimpleJavaSource pJavaSource,
+                                     IDataBook pDataBook) throws ModelException
+  {
+    for (String columnName : getCandidateColumnNames(pDesigner, pDataBook.getRowDefinition()))
+    {
+      // The first gap is enough, the remaining columns need no search in the source.
+      if (!pDesigner.existsEditor(pJavaSource, pDataBook, columnName))
+      {
+        return true;
+      }
+    }
+    
+    return false;
   }
 
   /**
@@ -111,18 +171,7 @@
   {  
     IRowDefinition rowDefinition = pDataBook.getRowDefinition();
 
-    String[] columnNames;
-
-    try
-    {
-      // If reading the column names fails, it is treated as having no columns, so the method
-      // returns null.
-      columnNames = pDesigner.getEditorColumnNames(rowDefinition);
-    }
-    catch (Exception e)
-    {
-      columnNames = new String[0];
-    }
+    String[] columnNames = getCandidateColumnNames(pDesigner, rowDefinition);
 
     if (columnNames.length > 0)
     {
@@ -133,14 +182,9 @@
       gridPanel.setText(pDesigner.getDisplayLabelForObject(pDataBook));
       gridPanel.setLayout(formLayout);
   
-      // Uses at most 30 columns. For example, with 45 names only the first 30 are considered.
-      int columnCount = Math.min(30, columnNames.length);
-      
-      String columnName; 
-  
-      for (int i = 0; i < columnCount; i++)
-      {
-        columnName = columnNames[i];
+      for (int i = 0; i < columnNames.length; i++)
+      {
+        String columnName = columnNames[i];
         
         // Columns that already have an editor in the source are skipped. The layout row is still
         // i, not a count of the editors added.
@@ -167,6 +211,32 @@
   }
 
   /**
+   * Gets the names of the columns that are considered for the editor panel.
+   *  
+   * @param pDesigner the designer.
+   * @param pRowDefinition the row definition of the data book.
+   *  
+   * @return the column names, at most 30.
+   */
+  private String[] getCandidateColumnNames(UIDesigner pDesigner, IRowDefinition pRowDefinition)
+  {
+    String[] columnNames;
+
+    try
+    {
+      columnNames = pDesigner.getEditorColumnNames(pRowDefinition);
+    }
+    catch (Exception e)
+    {
+      // If reading the column names fails, it is treated as having no columns.
+      columnNames = new String[0];
+    }
+
+    // For example, with 45 names only the first 30 are considered.
+    return columnNames.length > 30 ? Arrays.copyOf(columnNames, 30) : columnNames;
+  }
+
+  /**
    * These small factory methods let a subclass supply its own label, editor, layout and panel
    * types.
    */
